The header row of the ranking list can show people who are not in the row it is bound to. When the row is bound without data, the three slots keep the users from the previous binding, so the podium displays a stale ranking. Slots with no user to open are also still clickable, although a tap on them does nothing. After every binding, each slot should show only what the current row holds, and it should be clickable only if its user can be opened. Taps on real users must keep working as they do now.

The header holder has two sources of truth that can drift apart. What the slots display is written in setViewData, while what a tap opens is read from the holder's item property at the moment of the tap. The displayed half is skipped when the item parameter is null: `val data = item ?: return` leaves the function before any of the three setUserInfo calls, and the comment above it says that the slots keep whatever they held before. In a RecyclerView, where a holder is bound more than once, that means a previous ranking stays on screen.

Take a holder that was bound to a row whose anchors have userIds 12, 7 and 3, and that is then bound with a null item. Under the present lines the second call returns early, so the slots still show users 12, 7 and 3. The listeners look at item instead, which the base class has probably set to null by then, so the visible users no longer react to taps. If the base class keeps the old item, the taps open users from a row that is gone. Neither outcome is right.

The second mismatch does not need a null item. Calling setOnClickListener on a view makes it clickable, and here that happens for all three slots at construction, whatever is bound later. If a ranking has users 12 and 7 but a null thirdAnchor, a tap on thirdUser evaluates `item?.thirdAnchor?.userId ?: 0` to 0, the comparison with 0 fails, and nothing happens. The slot nevertheless remains a clickable view, so it can show pressed feedback and accessibility services can announce it as an action.

Both problems have the same cause, namely that binding does not settle the full state of a slot. I therefore drop the early return and let every call to setViewData write all three slots, using `item?.firstAnchor` and its two counterparts. With the null item from the first example, setUserInfo now receives null with ranks 1, 2 and 3, and the old users are replaced. The ranks and the order of the setUserInfo calls stay as they are for a row with data.

Passing null to setUserInfo needs some care. The existing comment in the first listener already counts a null anchor among the expected cases, and the present binding hands each anchor to setUserInfo without a check, so a null user is probably already an accepted argument there. How RoomUserRankView draws a null user still has to be checked, but a row with only two entries depends on the same behaviour. Hiding the slots or the whole row instead would introduce a new look for a case that the widget probably covers, and it would need another step to restore visibility on the next binding.

For the clickable state, I set isClickable on each slot after its content is written, from the same condition that the listener uses. In the example with users 12 and 7, firstUser and secondUser become clickable and thirdUser does not. The value has to be assigned on every binding and not just switched off, because a slot that was empty in one row may hold a user in the next. I prefer isClickable to isEnabled, since disabling the view could also change how its drawables are rendered.

The condition now matters in two places, so I move it into one private function that takes a nullable User, and the three listeners go through a second private function that checks it and calls onItemClick. The expression itself stays the same: the elvis operator still binds tighter than the comparison, so a null user or a null userId becomes 0 and is rejected, as is a userId of 0. The comment explaining this moves along with it. Keeping three copies in the listeners and adding three more in the binding would invite the two rules to diverge.

One effect deserves attention: a touch on a slot that is not clickable is no longer consumed by that slot, so it can reach the row behind it. If the base class or the layout gives the row its own click handling, this has to be checked. The constructor is unchanged, so UserRankListFragment creates the holder as before, and a tap on a user with a userId above 0 still passes that user to onItemClick.

A test should bind one holder first to a full row and then to null, and check that each slot received a null user with its own rank and is no longer clickable. Binding the full row again should make all three slots clickable, and a click on secondUser should deliver exactly the second anchor. A row with a null thirdAnchor and one with a userId of 0 in that place should both leave only thirdUser non-clickable.

@@ -3,7 +3,8 @@
  * three RoomUserRankView slots and passes ranks 1, 2 and 3 to setUserInfo. Click listeners are set
  * once at construction and read the currently bound item when tapped, so they follow whatever row
  * the holder was last bound to. A tap calls onItemClick only when that slot's user has a userId
- * above 0, so slots without one do nothing.
+ * above 0, and every binding makes the slots without such a user non-clickable. A null item is bound
+ * as three slots without a user, so nothing from an earlier row stays on screen.
  */
 package com.cydatia.module_me.view.userrank.cell
 
@@ -32,21 +33,13 @@
 
     init {
         firstUser.setOnClickListener {
-            // The elvis applies before the comparison: a null item, anchor or userId becomes 0 and
-            // fails the check.
-            if (item?.firstAnchor?.userId ?: 0 > 0) {
-                item?.firstAnchor?.let { anchor -> onItemClick(anchor) }
-            }
+            openUser(item?.firstAnchor)
         }
         secondUser.setOnClickListener {
-            if (item?.secondAnchor?.userId ?: 0 > 0) {
-                item?.secondAnchor?.let { anchor -> onItemClick(anchor) }
-            }
+            openUser(item?.secondAnchor)
         }
         thirdUser.setOnClickListener {
-            if (item?.thirdAnchor?.userId ?: 0 > 0) {
-                item?.thirdAnchor?.let { anchor -> onItemClick(anchor) }
-            }
+            openUser(item?.thirdAnchor)
         }
     }
 
@@ -71,11 +64,28 @@
             observableList
         )
 
-        // A null item returns early and leaves the slots showing whatever they held before.
-        val data = item ?: return
+        // Every slot is written on every binding, also for a null item, because the holder may
+        // still show the users of an earlier row.
+        firstUser.setUserInfo(item?.firstAnchor, 1)
+        secondUser.setUserInfo(item?.secondAnchor, 2)
+        thirdUser.setUserInfo(item?.thirdAnchor, 3)
 
-        firstUser.setUserInfo(data.firstAnchor, 1)
-        secondUser.setUserInfo(data.secondAnchor, 2)
-        thirdUser.setUserInfo(data.thirdAnchor, 3)
+        // setOnClickListener made all slots clickable at construction, so the state is set here in
+        // both directions to match the users just bound.
+        firstUser.isClickable = canOpen(item?.firstAnchor)
+        secondUser.isClickable = canOpen(item?.secondAnchor)
+        thirdUser.isClickable = canOpen(item?.thirdAnchor)
+    }
+
+    private fun openUser(user: User?) {
+        if (user != null && canOpen(user)) {
+            onItemClick(user)
+        }
+    }
+
+    private fun canOpen(user: User?): Boolean {
+        // The elvis applies before the comparison: a null user or userId becomes 0 and fails the
+        // check.
+        return user?.userId ?: 0 > 0
     }
 }
